The first wizard page repeats the paired enabling of Next and Finish throughout its validation, and even enables both buttons before the class name is checked. Simplify this so the two buttons are always set together and only once the outcome is known, with the same final button states.

In updateButtons the package is validated first, then the class name, and each outcome spells out the same pair of calls on wizardHost. A null package disables both buttons and returns. Otherwise an else branch enables both, although the class name has not been looked at yet, and the code after the second check enables both again. That else branch decides nothing: whichever way the class check goes, the pair is set once more. The deactivated method has a further copy of the pair, driven by the result of validateAndStore.

I want one small private method that takes the enabled state and applies it to Next and Finish, used by all of these paths, and I want the premature else branch gone. Folding both checks into a single boolean is also possible, but it would run validateClass even when the package is already rejected. Keeping the two early returns preserves the present sequence of checks and still guarantees that state.setClassName is reached only when both names are valid.

Take a package that passes and a class text for which validateClass returns null. Today the host receives Next true, Finish true, Finish false, Next false; afterwards it receives just Next false, Finish false. When both names pass, today's four calls, all with true, become two. With a null package there are two calls with false both before and after. The final states match in every case.

The one detail a host could notice, besides the missing intermediate enable, is that the disabling paths now set Next before Finish, where today they set Finish first. The enabling paths and deactivated already use Next first, so I settle on that; the host probably treats the two buttons independently, but that is worth checking. The wizard builds this page through its constructor, which is unaffected. A test with a recording host should pin the final pair for a bad package, a bad class and two valid names, and check that a bad class never causes a call with true.

@@ -164,24 +164,24 @@
   return className;
 }
 
+// Gives Next and Finish the same enabled state.
+private void setButtonsEnabled(boolean enabled) {
+  wizardHost.setNextEnabled(enabled);
+  wizardHost.setFinishEnabled(enabled);
+}
+
 private void updateButtons() {
   String pkg = validatePackage(getPackageText());
   if (pkg == null) {
-    wizardHost.setFinishEnabled(false);
-    wizardHost.setNextEnabled(false);
+    setButtonsEnabled(false);
     return;
-  } else {
-    wizardHost.setNextEnabled(true);
-    wizardHost.setFinishEnabled(true);
   } 
   String className = validateClass(classNameField.getText().trim());
   if (className == null) {
-    wizardHost.setFinishEnabled(false);
-    wizardHost.setNextEnabled(false);
+    setButtonsEnabled(false);
     return;
   } 
-  wizardHost.setNextEnabled(true);
-  wizardHost.setFinishEnabled(true);
+  setButtonsEnabled(true);
   // Keeps the state's class name current while typing; the package name itself is stored only by
   // validateAndStore.
   state.setClassName(ClassNameUtil.buildName(pkg, className));
@@ -210,8 +210,7 @@
   // Listeners are removed first. An invalid field shows an error dialog here and leaves Next and
   // Finish disabled.
   boolean valid = validateAndStore();
-  wizardHost.setNextEnabled(valid);
-  wizardHost.setFinishEnabled(valid);
+  setButtonsEnabled(valid);
 }
 
 public void activated(WizardHost wizardHost) {
